In the full-screen player, the code that opens other screens is written inline wherever it is needed. The author screen, with its feature toggle and its conversion of an owner into a profile, sits deep inside the list callbacks passed to setupControls. The "show a message, then close the player" sequence exists twice. This makes the callback mapping hard to read, and the two closing paths can drift apart. Give each screen the player opens one clearly named home, so that the callbacks only say what happens. Users must see exactly the same screens, messages and closing behaviour as today.

The object passed to setupControls is meant to be a table: one callback, one action. Most of it reads that way, because showEmpty is a single call to presenter.onSubscribeClick and clearItems is a single call to presenter.onFavoriteClick. Two callbacks break the pattern. showSelectedItems builds the whole ChooseQualityFragment.show call, and showOwner holds a feature toggle check, a three-way conversion of the owner and two different screen launches.

The cost of showOwner is mostly one of depth. Its when expression sits inside an if, inside an override, inside an anonymous object, inside a call argument. Two questions are mixed there: which author screen to open, and what profile the new screen needs. The first depends on FeatureToggles and the activity, while the second depends only on the OwnerSimpleModel. Somebody who wants to change how a group is described has to read past the navigation code to find the right branch.

The second problem is plain duplication. The NoVideo branch of showVideoError and the whole of showPlaylistNotFound both build a TVInfoMessageArgModel, pass it to InfoMessageArgsBuilder, open it with requireContext() and call finish(). The comment in showPlaylistNotFound even says that it follows the same pattern as the NoVideo case. That is a rule kept by hand, and nothing stops one copy from losing its finish() call while the other keeps it.

I give each outgoing screen one private function in the fragment. closeWithMessage opens the message and finishes, openQualityScreen wraps the ChooseQualityFragment call, and openAuthorScreen decides between the two author screens. The conversion of an owner into a TvProfile becomes createProfile, which lives in the companion object because it needs nothing from the fragment instance.

I consider moving the entire TvMediaListView implementation into a named inner class instead. That would flatten the nesting, but showOwner would stay just as long in its new place, and the one-line presenter calls would move for no gain. The callbacks also read well next to the comment that explains their misleading names. Taking only the two long bodies out leaves that table where a reader of initPlayer expects it.

closeWithMessage takes a complete TVInfoMessageArgModel rather than separate resource ids. Apart from the message code, the two callers differ in one respect: the NoVideo branch passes buttonRes = errorType.logoRes, while the missing playlist case leaves buttonRes out and relies on whatever default the model has. If the helper had its own buttonRes parameter, I would have to repeat that default or choose a new one. With the model as the parameter, each caller states exactly the arguments it states today.

The order of the calls in that sequence also matters. The message has to be opened while the fragment still has its context, and finish() comes afterwards. closeWithMessage keeps this order, so the screen opens through requireContext() first and the player closes second. I do not change what happens if the fragment has no context, because requireContext() is called at the same point as before and throws in the same way.

In openAuthorScreen I put the branch for the older screen first and return from it. When FEATURE_SMART_TV_NEW_AUTHOR is disabled, AuthorScreenLauncher receives the owner unchanged and no profile is built, just as the present else branch behaves. When the toggle is enabled, the function asks createProfile for a profile and stops if the result is null. The toggle is still checked each time the callback runs, so nothing is decided earlier than it is now.

A positive owner id shows that the conversion is preserved. For an owner with id 42, name "Travel" and membersCount 1200, the present lines build a TvUser with id 42, firstName "Travel", an empty lastName, members 1200 as a Long and a null trackCode, and then open TvAuthorFragment. The new lines build the same TvUser in createProfile, and openAuthorScreen passes it to the same AuthorScreen.

A negative id takes the other branch. For id -5 with isSubscribed set to true, the present code produces a TvGroup whose id stays -5 and whose subscribed flag is true. createProfile keeps both values and does not strip the sign. For id 0 neither isPositive nor isNegative holds, so the present when expression gives null and no new author screen opens. In the new code createProfile returns null and openAuthorScreen returns before it launches anything.

The quality callback has an odd detail that I leave alone. selectedPosition is handed over as currentQuality, although its name suggests an index. With a selected position of 2 and qualities 360, 720 and 1080, ChooseQualityFragment.show receives currentQuality 2 and the full list, both now and afterwards. Whether that screen expects a position or a height still has to be checked there, so openQualityScreen passes both values on without interpreting them.

The comments need some care, because a few of them describe the present arrangement. The file header says that the list callbacks are mapped to presenter actions, which already ignores the callbacks that open screens, so I widen that sentence. In initPlayer I extend the note about callback names to say where showSelectedItems and showOwner lead. The explanation of positive, negative and zero ids moves with the conversion, and the remark about the null profile stays beside the check that relies on it.

Nothing changes for the code that opens the player. The author, search and media screens start it through TvPlayerFragment.PlayerScreen, and the new functions are all private, so those calls neither see them nor need to adapt. The overridden method signatures also stay as they are, so the presenter keeps calling showVideoError and showPlaylistNotFound in the same way.

A test of this behaviour should go through the callbacks, not through the private functions. With the toggle on, showOwner should open TvAuthorFragment with a user for id 42 and with a group for id -5, and it should open nothing for id 0. With the toggle off, the same three owners should all reach AuthorScreenFragment. Two more cases should confirm that NoVideo and a missing playlist each open a dismissable message and then finish the player, and that only NoVideo supplies buttonRes.

@@ -3,8 +3,9 @@
  * presenter call to its TvVideoView root. The presenter is created lazily on first use, from the
  * FullScreenVideoArgModel stored under ARG_ARGS and two repositories resolved through DI; that
  * first use is showVideoInfo in onViewCreated. User actions from the video view return through an
- * anonymous TvMediaListView whose callbacks are mapped to presenter actions. The view reference is
- * cleared in onDestroyView, after which all view calls are silently skipped.
+ * anonymous TvMediaListView whose callbacks are mapped to presenter actions or to the private
+ * functions that open other screens. The view reference is cleared in onDestroyView, after which
+ * all view calls are silently skipped.
  */
 package com.vk.tv.ui.fullscreen
 
@@ -107,18 +108,14 @@
         // the video view, each with its own numeric code.
         when (errorType) {
             is TvPlayerVideoErrorType.NoVideo -> {
-                // Opens a dismissable message screen built from the error's resources, then finish
-                // closes this player.
-                TVInfoMessageFragment
-                    .InfoMessageArgsBuilder(
-                        TVInfoMessageArgModel(
-                            code = errorType.titleRes,
-                            buttonRes = errorType.logoRes,
-                            dismissable = true
-                        )
+                // The message is built from the error's resources.
+                closeWithMessage(
+                    TVInfoMessageArgModel(
+                        code = errorType.titleRes,
+                        buttonRes = errorType.logoRes,
+                        dismissable = true
                     )
-                    .open(requireContext())
-                finish()
+                )
             }
             is TvPlayerVideoErrorType.Error -> {
                 videoView?.handlePlaybackError(-1, errorType.error)
@@ -127,6 +124,17 @@
                 videoView?.handlePlaybackError(5, errorType.error)
             }
         }
+    }
+
+    /**
+     * Opens the message screen first, while the context is still available, and then closes this
+     * player.
+     */
+    private fun closeWithMessage(message: TVInfoMessageArgModel) {
+        TVInfoMessageFragment
+            .InfoMessageArgsBuilder(message)
+            .open(requireContext())
+        finish()
     }
 
     override fun setSubscribed(isSubscribed: Boolean) {
@@ -188,7 +196,8 @@
     ) {
         // The callback names do not match their actions: clearItems toggles favorite, hideLoading
         // loads more, showEmpty subscribes, showLoading likes, showRefreshing restarts live
-        // watching, and showError closes the player.
+        // watching, and showError closes the player. showSelectedItems and showOwner open other
+        // screens through openQualityScreen and openAuthorScreen.
         videoView?.setupControls(
             isLive = isLive,
             initialQuality = initialQuality,
@@ -204,13 +213,8 @@
                 }
 
                 override fun showSelectedItems(selectedPosition: Int, qualities: List<Int>) {
-                    // The selected position is passed as the current quality, along with the list
-                    // of available qualities.
-                    ChooseQualityFragment.show(
-                        navigator = getNavigator(),
-                        currentQuality = selectedPosition,
-                        availableQualities = qualities
-                    )
+                    // The selected position is passed as the current quality.
+                    openQualityScreen(selectedPosition, qualities)
                 }
 
                 override fun showEmpty() {
@@ -218,48 +222,7 @@
                 }
 
                 override fun showOwner(owner: OwnerSimpleModel) {
-                    // The feature toggle chooses between the new TvAuthorFragment, which takes a
-                    // profile, and the older AuthorScreenFragment, which takes the owner directly.
-                    if (FeatureToggles.isToggleEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_NEW_AUTHOR)) {
-                        // A positive owner id gives a TvUser with an empty last name; a negative
-                        // id gives a TvGroup carrying the subscription flag, for example id -5
-                        // becomes a group with value -5 kept as is; an id of zero gives null.
-                        val profile: TvProfile? = when {
-                            owner.ownerId.isPositive -> {
-                                TvUser(
-                                    id = owner.ownerId.value,
-                                    firstName = owner.name,
-                                    lastName = "",
-                                    members = owner.membersCount.toLong(),
-                                    image = TvImageFactory.ofSingle(
-                                        url = TvUrl(owner.avatar)
-                                    ),
-                                    trackCode = null
-                                )
-                            }
-                            owner.ownerId.isNegative -> {
-                                TvGroup(
-                                    id = owner.ownerId.value,
-                                    name = owner.name,
-                                    members = owner.membersCount.toLong(),
-                                    image = TvImageFactory.ofSingle(TvUrl(owner.avatar)),
-                                    subscribed = owner.isSubscribed,
-                                )
-                            }
-                            else -> null
-                        }
-
-                        // Null only for a zero owner id, in which case no author screen opens.
-                        if (profile != null) {
-                            TvAuthorFragment
-                                .AuthorScreen(profile)
-                                .open(requireActivity())
-                        }
-                    } else {
-                        AuthorScreenFragment
-                            .AuthorScreenLauncher(owner)
-                            .open(requireActivity())
-                    }
+                    openAuthorScreen(owner)
                 }
 
                 override fun showError() {
@@ -280,6 +243,33 @@
                 }
             }
         )
+    }
+
+    private fun openQualityScreen(currentQuality: Int, availableQualities: List<Int>) {
+        ChooseQualityFragment.show(
+            navigator = getNavigator(),
+            currentQuality = currentQuality,
+            availableQualities = availableQualities
+        )
+    }
+
+    /**
+     * The feature toggle chooses between the new TvAuthorFragment, which takes a profile, and the
+     * older AuthorScreenFragment, which takes the owner directly.
+     */
+    private fun openAuthorScreen(owner: OwnerSimpleModel) {
+        if (!FeatureToggles.isToggleEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_NEW_AUTHOR)) {
+            AuthorScreenFragment
+                .AuthorScreenLauncher(owner)
+                .open(requireActivity())
+            return
+        }
+
+        // Null only for a zero owner id, in which case no author screen opens.
+        val profile = createProfile(owner) ?: return
+        TvAuthorFragment
+            .AuthorScreen(profile)
+            .open(requireActivity())
     }
 
     override fun onBackPressed(): Boolean {
@@ -295,16 +285,12 @@
     }
 
     override fun showPlaylistNotFound() {
-        // Same pattern as the NoVideo case: show a dismissable message, then close the player.
-        TVInfoMessageFragment
-            .InfoMessageArgsBuilder(
-                TVInfoMessageArgModel(
-                    code = R.string.tv_video_playlist_dont_exist_video,
-                    dismissable = true
-                )
+        closeWithMessage(
+            TVInfoMessageArgModel(
+                code = R.string.tv_video_playlist_dont_exist_video,
+                dismissable = true
             )
-            .open(requireContext())
-        finish()
+        )
     }
 
     override fun setVideoList(videos: List<VideosAdapterItem>) {
@@ -333,5 +319,37 @@
          * initializer.
          */
         private const val ARG_ARGS = "key_args"
+
+        /**
+         * A positive owner id gives a TvUser with an empty last name; a negative id gives a
+         * TvGroup carrying the subscription flag, for example id -5 becomes a group with value -5
+         * kept as is; an id of zero gives null.
+         */
+        private fun createProfile(owner: OwnerSimpleModel): TvProfile? {
+            return when {
+                owner.ownerId.isPositive -> {
+                    TvUser(
+                        id = owner.ownerId.value,
+                        firstName = owner.name,
+                        lastName = "",
+                        members = owner.membersCount.toLong(),
+                        image = TvImageFactory.ofSingle(
+                            url = TvUrl(owner.avatar)
+                        ),
+                        trackCode = null
+                    )
+                }
+                owner.ownerId.isNegative -> {
+                    TvGroup(
+                        id = owner.ownerId.value,
+                        name = owner.name,
+                        members = owner.membersCount.toLong(),
+                        image = TvImageFactory.ofSingle(TvUrl(owner.avatar)),
+                        subscribed = owner.isSubscribed,
+                    )
+                }
+                else -> null
+            }
+        }
     }
 }
